The cards tests check the review screen's character limit only at its very end. A 100-character review is appended in one go, the counter is read once as "还剩0字", and one extra character is refused. Nothing checks that the counter tracks the text as it is typed or deleted. Nothing checks that a place freed by deleting can be typed into again, or that typing up to the limit raises no warning. The wanted outcome is a case that follows the counter through typing, deletion and refilling. The limit, the warning text and the counter's wording should be stated once for both tests.

The review screen belongs to this file's job. `rateAnOrder` opens `EvaluateActivity` from a card's review button and types into the `appraise` field. It builds the text by replacing each '\0' in a 100-character array with '好', then appends all 100 characters at once. It reads the `textNumber` counter a single time, expecting "还剩0字". It then appends "多", expects the toast "字数已超出输入的最大限制", and checks that the field still holds exactly the hundred characters.

That shows the limit holds at the boundary, but it checks one counter value only. A counter that showed "还剩0字" whenever the field was full and a wrong number otherwise would pass. So would one that only updates when a single append adds many characters. So would a filter that, once it has refused a character, keeps refusing after text is deleted. The screen exists so a user can see how much room is left while writing one character after another, and nothing pins that behaviour.

The missing case is a test on the review screen alone that types the review one character at a time. After each character it checks the counter. It then deletes the last character and sees one place come back. It types into that place and sees the character accepted. Finally it types one more and sees the refusal. The cards list, the backend comment list and the list reload in `rateAnOrder` add nothing here, so the new test does not go through the cards list.

The screen has to be built without a card behind it. The `offline` test already does this with `Robolectric.buildActivity(EvaluateActivity.class, new Intent())`, after logging in as 13800000001. I follow the same pattern, login included. The screen probably does not need an order id just to count characters, but it may read the session on start. Logging in first keeps the new test from depending on whether it does.

The counter's wording is known from one value only, "还剩0字", at a limit of 100. The natural reading is "还剩" followed by the number of characters still free, followed by "字". I put that into one small helper, `remaining`, which takes the number left. Under it, one typed character expects "还剩99字", thirty-seven expect "还剩63字", and a full field expects "还剩0字". The last is the exact string `rateAnOrder` asserts today, so that test checks the same thing as before. The test loop types 1 through `LIMIT` characters and asserts `remaining(LIMIT - typed)` after each, so every value from 99 down to 0 is pinned.

The limit itself, 100, appears today only as the size of the char array and in comments. The warning text is a literal inside `rateAnOrder`. I give both a name at the top of the class, `LIMIT` and `TOO_LONG`, and use them in `rateAnOrder` too. The two tests then cannot drift apart if the screen's limit is ever changed on purpose. The array trick moves into a `repeat(char, int)` helper, and its explaining comment moves with it. The lookup of the counter's text becomes `counter(e)`, because the new test reads it many times. In `rateAnOrder` these are only renamings: `repeat('好', LIMIT)` gives the same hundred characters, `remaining(0)` is "还剩0字", and `TOO_LONG` is the same toast text. No assertion there is dropped or weakened.

The comment before the counter check there says the zero reading proves the limit is 100. With the limit now a named constant, that wording would point at a number the line no longer shows. I shorten it to say that `LIMIT` characters leave none to spare and the counter reads zero.

For the warning I need more than `getTextOfLatestToast`. A toast left over from an earlier step would satisfy it. And I want to assert that no warning appears while the field is still within the limit. So I read `ShadowToast.shownToastCount()` before typing. I expect it unchanged after the hundredth character and unchanged after the refill. After the one refused character I expect it exactly one higher. That also pins the boundary from the accepting side. Today the test would not notice a screen that warned at exactly 100 characters as long as it also warned at 101.

Deletion goes through the field's `Editable`, removing the range from `LIMIT - 1` to `LIMIT`. With `LIMIT` at 100 that is the last '好'. The field then holds 99 characters and the counter should read "还剩1字". Appending "多" should be accepted. The field becomes 99 '好' followed by '多', the counter returns to "还剩0字", and the toast count stays put. One more "多" should raise the count by one and show `TOO_LONG`, with the text still 99 '好' and one '多'. The counter should still read "还剩0字". That last check assumes the refused keystroke leaves the counter where it was. That probably follows from the field's text not changing, but it is exactly the kind of thing the test is for.

One edge is the counter's reading before anything is typed. The layout might show a placeholder, or the watcher might not have fired yet. The only format evidence is from after typing, so the test starts reading the counter after the first character and makes no claim about the empty field. Another edge is pasting an overlong text in a single append. The existing test only shows what happens to one extra character after a full field, so I assert nothing about trimming a longer paste. Guessing whether the screen cuts or rejects it would be inventing behaviour.

The loop appends a hundred times, and each append probably fires the screen's text watcher. Robolectric runs that on the main looper synchronously, so no `waitFor` is needed between keystrokes. The counter is read directly after each `append`, as `rateAnOrder` already does after its single append.

I also mention the new case in the comment at the top of the file. That comment describes what each test covers, and leaving the new one out would make it incomplete. Nothing else in the file changes. `judged`, `loggedOutAsks` and `offline` keep their code, and no import is needed, since `Intent`, `EditText`, `TextView`, `ShadowToast` and `Robolectric` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the cards screen. rateAnOrder finds a card that is still waiting for a review, writes a
  * review of exactly 100 characters, and checks that it reaches the backend. It then checks that
- * the card's row loses its review button after the list reloads. loggedOutAsks covers the login
+ * the card's row loses its review button after the list reloads. counterFollowsText types a review
+ * one character at a time, checks the counter after each, then frees a place by deleting and fills
+ * it again before the limit refuses one more. loggedOutAsks covers the login
  * prompt shown to a logged-out user. offline makes the list fail, then turns on
  * backend.Backend.offline and checks that the publish button can be pressed again.
  */
@@ -32,6 +34,12 @@
 
 public class CredentialsTest extends PersonalTest {
 
+	/** The most characters the review field takes. */
+	static final int LIMIT = 100;
+
+	/** The toast shown when a character beyond LIMIT is typed. */
+	static final String TOO_LONG = "字数已超出输入的最大限制";
+
 	@Test
 	public void rateAnOrder() throws Exception {
 		String id = login("13800000001", "123456");
@@ -53,13 +61,12 @@
 
 		EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, rate).setup().get();
 		EditText text = e.findViewById(R.id.appraise);
-		// Builds 100 copies of '好' by replacing each '\0' in a 100-character array.
-		String hundred = new String(new char[100]).replace('\0', '好');
+		String hundred = repeat('好', LIMIT);
 		text.append(hundred);
-		// 100 characters leave none to spare. The counter reads zero, so the limit is 100.
-		assertEquals("还剩0字", ((TextView) e.findViewById(R.id.textNumber)).getText().toString());
+		// LIMIT characters leave none to spare. The counter reads zero.
+		assertEquals(remaining(0), counter(e));
 		text.append("多");
-		assertEquals("字数已超出输入的最大限制", ShadowToast.getTextOfLatestToast());
+		assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
 		// The 101st character is refused, and the field keeps exactly the 100.
 		assertEquals(hundred, text.getText().toString());
 
@@ -89,6 +96,55 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The counter under the review field follows every typed and deleted character, and a
+	 * character is refused only once the field already holds LIMIT.
+	 */
+	@Test
+	public void counterFollowsText() throws Exception {
+		login("13800000001", "123456");
+		EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class, new Intent()).setup().get();
+		EditText text = e.findViewById(R.id.appraise);
+		int toasts = ShadowToast.shownToastCount();
+		for (int typed = 1; typed <= LIMIT; typed++) {
+			text.append("好");
+			assertEquals(remaining(LIMIT - typed), counter(e));
+		}
+		// Filling the field up to the limit shows no warning.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Deleting the last character gives one place back.
+		text.getText().delete(LIMIT - 1, LIMIT);
+		assertEquals(remaining(1), counter(e));
+		// The freed place takes a character again, still without a warning.
+		text.append("多");
+		assertEquals(remaining(0), counter(e));
+		assertEquals(repeat('好', LIMIT - 1) + "多", text.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// One more is refused with the warning, and neither the text nor the counter moves.
+		text.append("多");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+		assertEquals(repeat('好', LIMIT - 1) + "多", text.getText().toString());
+		assertEquals(remaining(0), counter(e));
+	}
+
+	/** The counter's text when left characters can still be typed. */
+	static String remaining(int left) {
+		return "还剩" + left + "字";
+	}
+
+	/** The review screen's character counter as shown. */
+	static String counter(EvaluateActivity e) {
+		return ((TextView) e.findViewById(R.id.textNumber)).getText().toString();
+	}
+
+	/** n copies of c, built by replacing each '\0' in an n-character array. */
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
